Right after an installation finishes, only the elasticsearch check waits for things to settle. Every other peripheral service is judged the moment the first install task counts as successful, so a service that is still starting can raise a "not running" or "unreachable" warning that means nothing.

Give all monitored services the same minute after an install before they can be warned about. The elasticsearch check should still wait its minute, refresh the Elasticsearch caches once and then report as it does today. Checks outside that minute, including after a plain restart of the monitor, should behave as they do now.

The monitor means to stay quiet around an installation. While the query for successful install tasks comes back empty, getData sets the static isInstalling flag and returns the no-warning result. Once a successful task exists, the flag is read in exactly one condition, and that condition also requires the server name to be elasticsearch. Only that check clears the flag and sleeps 60*1000 milliseconds before going on.

So the settling time belongs to one service, although the comment above the sleep gives a reason that fits them all: the system has just been installed, so wait a little before collecting service data. Any other service drops past the condition and has its status taken straight away. If its process is still coming up, that reading can become a warning. Whether an operator sees this probably depends on the order and threads in which the checks run, since a check that happens to run after the sleeping one on the same thread gets the wait for free.

The simplest idea is to drop the name test so that every service sleeps. I reject it, because the first caller would clear the flag and the cache refresh would then run for whichever service came first, while the rest would still be unprotected. Letting each service sleep on its own would stack up minutes of blocking. What the others need is not a wait but silence, so within the minute they should simply return the no-warning result and be looked at again on a later check.

That needs a start time. I record it on the first check that gets past the install query while isInstalling is still set, and keep it separate from the flag, because the flag has another job: it tells the elasticsearch check that its refresh is still due. If that check runs first it clears the flag at once, yet the minute must go on for the others. This is why the window is evaluated before the flag is taken. I use System.nanoTime rather than the wall clock, so a clock adjustment on a freshly installed machine cannot stretch or cut the window. The start is a nullable Long, since no nanoTime value is safe as a marker for "not started".

Take a service other than elasticsearch whose check is the first after the install succeeds, at second 0, with the process still starting. Under the present lines the combined condition is false and the status is read immediately. Under the new lines the window opens, settling is true, refreshEsCache is false, and the result is no warning. At second 20 the same holds. At second 75 the elapsed time is 75000 milliseconds, which is not below 60000, so the status is read normally.

Now take elasticsearch arriving at second 20. It takes the flag, so refreshEsCache is true, and it sleeps the full minute and goes on to the refresh, as at present. I keep the full wait rather than only the remaining 40 seconds, so its own result does not shift. A second elasticsearch check at second 30 finds the flag already cleared. Today it would go straight to the status; now it stays quiet because the window is still open, which is the right answer for a service that is still settling.

The state is static and shared by every instance, so all access goes through small synchronized methods. That also makes testing and clearing the flag a single step, so two simultaneous elasticsearch checks cannot both claim the refresh. The sleep stays outside the lock, otherwise every other check would block behind it. If the query turns up empty again, the start time is reset, so a later install gets its own minute. After a plain restart the flag is false and no start time exists, so no window opens and checks act immediately.

A test should pin down that another service gets no warning inside the window and is judged normally after it, that the window opens when elasticsearch comes first, that the refresh happens once, and that nothing is held back when no install was observed. The cost is that a service which really failed to start is reported up to a minute later, plus the time until its next check. The header comment also has to mention the quiet minute, since it describes how the flag links separate calls.

@@ -4,7 +4,9 @@
  * start.server.check.<name> setting is 0, while no install task has succeeded, and for e10-front
  * under Docker or on Windows. Otherwise it refreshes the status through ServerAction. The static
  * isInstalling flag links separate calls: a call that finds no successful install sets it, and the
- * next elasticsearch check clears it and refreshes the Elasticsearch caches. returnRs turns the
+ * next elasticsearch check clears it and refreshes the Elasticsearch caches. For 60 seconds from
+ * the first check that sees the finished install, all other checks return the no-warning result,
+ * because the services may still be starting. returnRs turns the
  * final status into the warning payload.
  */
 package weaver.monitor.rule.common.dfault.warn;
@@ -42,6 +44,14 @@
      * 是否处于安装过程中
      */
     private static boolean isInstalling = false;
+    /**
+     * 安装完成后等待服务启动的时间（毫秒）
+     */
+    private static final long SETTLE_MILLIS = 60 * 1000L;
+    /**
+     * 首次发现安装完成的时间（System.nanoTime），未发现时为 null
+     */
+    private static Long installedNanos = null;
 
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
@@ -60,15 +70,22 @@
         if(serverInstallTasks.size()==0){
             // Being static, the flag is shared by every instance, and it lets the first
             // elasticsearch check after installing perform the delayed cache refresh below.
-            isInstalling = true;
+            markInstalling();
             return WarnRawDataList.newWarnRawDataList(false);
         }
-        if(isInstalling && serverInfo.getServerName().equals("elasticsearch")){
-            // Only the elasticsearch check clears the flag, and it does so before the 60-second
-            // sleep, so a later call does not repeat the wait.
-            isInstalling = false;
+        // Evaluated before the flag is taken, so the window also opens when elasticsearch is
+        // the first service checked.
+        boolean settling = isSettling();
+        // Only the elasticsearch check clears the flag, and it does so before the 60-second
+        // sleep, so a later call does not repeat the wait.
+        boolean refreshEsCache = serverInfo.getServerName().equals("elasticsearch") && takeInstalling();
+        if (settling && !refreshEsCache) {
+            //刚安装，服务可能还在启动，暂不告警
+            return WarnRawDataList.newWarnRawDataList(false);
+        }
+        if(refreshEsCache){
             //刚安装，等一会后再采集服务数据
-            ThreadUtil.sleep(60*1000);
+            ThreadUtil.sleep(SETTLE_MILLIS);
             // Each cache update failure is printed and ignored, so the other update and the status
             // check still run.
             try {
@@ -117,6 +134,32 @@
         return WarnRawDataList.newWarnRawDataList(false);
     }
 
+    private static synchronized void markInstalling() {
+        isInstalling = true;
+        installedNanos = null;
+    }
+
+    /**
+     * 取出并清除安装标记
+     */
+    private static synchronized boolean takeInstalling() {
+        boolean installing = isInstalling;
+        isInstalling = false;
+        return installing;
+    }
+
+    /**
+     * 是否处于安装刚完成后的等待时间内
+     */
+    private static synchronized boolean isSettling() {
+        // The first check after the install opens the window; without an observed install it
+        // never opens.
+        if (isInstalling && installedNanos == null) {
+            installedNanos = System.nanoTime();
+        }
+        return installedNanos != null && (System.nanoTime() - installedNanos) / 1000000 < SETTLE_MILLIS;
+    }
+
     private WarnRawDataList returnRs(ServerInfo serverInfo) {
         // An unreachable service carries the health-check message as detail, prefixed with a
         // comma, or an empty detail when that message is blank; a stopped one reports that the
